The lightZen DAO spells out its twelve columns separately in the insert SQL, the update SQL, the numbered parameter bindings and the cursor lookups. Nothing ties these together except a comment asking that they be changed in step. Most columns are plain integers, so a slip in order would store values in the wrong column without any error. Make the column names and their order live in a single place that all of these follow, so that adding or moving a column is safe. The SQL sent to SQLite, the stored data and the results of every read must stay exactly as they are.

The layout of the lightZen table is written out four times in this class. The insert text lists twelve column names and twelve value slots. The update text lists the same twelve names as assignments and then a WHERE on pId. bindEntity puts values into parameters 1 to 12 by bare number, and the update adapter adds a thirteenth for the key. Finally, readRows spells each name again when it looks up cursor positions.

The first three depend on order as well as on names, and the comment above bindEntity says so: a column added or moved must change all three places together. That is a rule the compiler cannot check. The number 7 in a bindLong call means musicSwitch only because musicSwitch happens to stand seventh in two long string literals, and a reader has to count commas to confirm it.

What makes this worth fixing is how a mistake would behave. Take an entity with musicSwitch 1 and sortNumber 3, and suppose someone swaps those two names in the insert text but forgets the bindings. Parameter 7 still carries getMusicSwitch and parameter 8 still carries getSortNumber, so the row is stored with sortNumber 1 and musicSwitch 3. Both are bound as longs, so nothing in the binding objects. The first visible symptom would be a list in the wrong order, since SELECT_ACTIVE sorts on sortNumber.

So I want one declaration that owns both the names and the order. A private enum nested in the DAO fits well: each constant carries its SQL name, and its position gives the parameter number as ordinal plus one, because SQLite counts parameters from 1. P_ID becomes parameter 1 and IS_USER_SET_CUSTOM_NAME becomes 12, the same numbers bindEntity uses today.

With that in place the two SQL texts can be built by walking the constants. If I repeat the swap above by exchanging MUSIC_SWITCH and SORT_NUMBER in the enum, SORT_NUMBER becomes parameter 7 and MUSIC_SWITCH parameter 8, and both generated texts list the names in that same new order. The entity with values 1 and 3 is then stored correctly, because the bindings ask the constant for its number.

A lighter option is to keep the literals and only replace the bare numbers with named integer constants. That would make bindEntity easier to read, but the order in the SQL strings would still be a separate copy, so the silent swap would remain possible. A plain array of names has the opposite weakness: the SQL could be built from it, but the bindings would still need numeric positions.

I also consider letting every constant carry its own bind method. That would force a new column to say how it is bound, which is attractive, but it means twelve method bodies for what is nearly always one bindLong call, and the null spaceName would need its own check and the serialized app list would need the converter passed around. I prefer to leave the binding in bindEntity, where it reads as a short list.

That choice leaves a limit I should be honest about. A new constant does not by itself make bindEntity supply a value; someone still has to write the bind call and the cursor lookup. If the bind call is forgotten, the generated SQL has a parameter that receives no value. What goes away is the harder mistake, where every call is present but one points at the wrong column. The comment over the enum should say what remains to be done.

The insert text has one irregularity that the builder must preserve. The value slot for pId is nullif(?, 0), not a plain question mark, so that a pId of 0 becomes NULL and SQLite can presumably assign the key. For an entity with pId 0 and id 7, the present text binds 0 to the first parameter and 7 to the second, and the generated text must do the same with the same nullif around the first. I tie the special case to the P_ID constant, not to the first position, so it follows the column if the order ever changes.

The update has its own detail: pId appears both as the first assignment and as the WHERE key. The key parameter is 13 today because there are twelve columns before it. Left as a literal, it would collide with the thirteenth column as soon as one is added. I derive it as the number of columns plus one, which is 13 now and moves to 14 with a new column.

For reads, I keep the lookup by name and keep SELECT_ACTIVE on its star. Reading by name is already independent of order, and listing columns explicitly would change which error appears when a column is missing. The lookups only stop spelling the names themselves: each local index comes from its constant, which passes its name to CursorUtil.getColumnIndexOrThrow as before. The lookups run in the same sequence, so the first missing column is still the one that throws.

The cost at run time is small. Building either SQL text is one loop over twelve constants, and Room probably asks for the text only when it prepares a statement, not for every row. The parameter number is stored in a final field when the constant is created, so binding an entity does no extra searching or allocation.

Outside this class nothing should notice. The database class constructs the DAO from itself and asks it for its required converters, and neither of those changes. The table definition itself probably lives in that database class, so adding a column in future will still need a matching schema change and migration there; the enum does not describe column types or create the table, and I do not want it to pretend otherwise.

A test should pin two things. One is the exact text of both queries, including the backticks, the commas without spaces, the nullif slot and the final WHERE on pId, since keeping the SQL identical is the promise here. The other is a round trip through an in-memory database with a different number in each integer column, once through insert and once through update, plus a row with a null spaceName. Distinct values matter, because a row full of zeros and ones could hide exactly the swap this is meant to prevent.

@@ -5,7 +5,8 @@
  * observeActive, and readRows turns the cursor rows into LightZenEntity objects. The white-app
  * list is written as text by serializeWhiteApps and read back by parseWhiteApps, on one
  * MedalConverter instance. markDeleted and markAllDeleted set isDeleted = 1 only on synced rows;
- * getActive and observeActive hide those rows, and getDeleted returns them.
+ * getActive and observeActive hide those rows, and getDeleted returns them. The Column enum holds
+ * the column names and their order; the adapter queries, bindEntity and readRows all follow it.
  */
 package com.ixlalor.belnolia.database.dao;
 
@@ -42,6 +43,42 @@
   // order, highest sortNumber first: rows with sortNumber 1, 3 and 2 come back as 3, 2, 1.
   private static final String SELECT_ACTIVE = "SELECT * FROM lightZen WHERE isDeleted = 0 ORDER BY sortNumber DESC";
 
+  // The lightZen columns, in the order in which both adapter queries list them. Moving a constant
+  // moves the column in the SQL and its parameter number together. A new constant also needs a
+  // bind call in bindEntity and a lookup in readRows.
+  private enum Column {
+    P_ID("pId"),
+    ID("id"),
+    SPACE_NAME("spaceName"),
+    USE_TIME("useTime"),
+    IS_CUSTOM_USE_TIME("isCustomUseTime"),
+    ATMOSPHERE_TYPE("atmosphereType"),
+    MUSIC_SWITCH("musicSwitch"),
+    SORT_NUMBER("sortNumber"),
+    APP_WHITE_REQ_VO_LIST("appWhiteReqVOList"),
+    IS_SYNCED("isSynced"),
+    IS_DELETED("isDeleted"),
+    IS_USER_SET_CUSTOM_NAME("isUserSetCustomName");
+
+    final String sqlName;
+
+    // The number of this column's parameter in both adapter queries. SQLite counts from 1.
+    final int parameter;
+
+    Column(final String sqlName) {
+      this.sqlName = sqlName;
+      this.parameter = ordinal() + 1;
+    }
+
+    // The position of this column in the cursor's rows; a missing column throws.
+    int indexIn(final Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, this.sqlName);
+    }
+  }
+
+  // The WHERE key of the update comes right after the parameters of all the columns.
+  private static final int UPDATE_KEY_PARAMETER = Column.values().length + 1;
+
   private final RoomDatabase database;
 
   // bindEntity serializes with this same instance and readRows parses with it, so the stored text
@@ -69,7 +106,7 @@
     this.insertionAdapter = new EntityInsertionAdapter<LightZenEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `lightZen` (`pId`,`id`,`spaceName`,`useTime`,`isCustomUseTime`,`atmosphereType`,`musicSwitch`,`sortNumber`,`appWhiteReqVOList`,`isSynced`,`isDeleted`,`isUserSetCustomName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return buildInsertQuery();
       }
 
       @Override
@@ -80,15 +117,15 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<LightZenEntity>(__db) {
       @Override
       public String createQuery() {
-        // bindEntity fills parameters 1 to 12 in the same column order as the insert, and
-        // parameter 13 is the WHERE key. OR ABORT stops the statement on a constraint failure.
-        return "UPDATE OR ABORT `lightZen` SET `pId` = ?,`id` = ?,`spaceName` = ?,`useTime` = ?,`isCustomUseTime` = ?,`atmosphereType` = ?,`musicSwitch` = ?,`sortNumber` = ?,`appWhiteReqVOList` = ?,`isSynced` = ?,`isDeleted` = ?,`isUserSetCustomName` = ? WHERE `pId` = ?";
+        // bindEntity fills the column parameters, numbered as in the insert, and
+        // UPDATE_KEY_PARAMETER is the WHERE key.
+        return buildUpdateQuery();
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final LightZenEntity entity) {
         bindEntity(statement, entity);
-        statement.bindLong(13, entity.getPId());
+        statement.bindLong(UPDATE_KEY_PARAMETER, entity.getPId());
       }
     };
     this.markDeletedStatement = new SharedSQLiteStatement(__db) {
@@ -126,26 +163,53 @@
     };
   }
 
-  // Both adapter queries list their columns in this binding order, so a column added or moved must
-  // change all three places together. A null spaceName is bound as SQL NULL.
+  // A pId of 0 is turned into NULL by nullif; every other column takes its parameter as it is.
+  private static String buildInsertQuery() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (final Column _column : Column.values()) {
+      if (_column.ordinal() > 0) {
+        _names.append(',');
+        _values.append(',');
+      }
+      _names.append('`').append(_column.sqlName).append('`');
+      _values.append(_column == Column.P_ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `lightZen` (" + _names + ") VALUES (" + _values + ")";
+  }
+
+  // Sets every column, pId included. OR ABORT stops the statement on a constraint failure.
+  private static String buildUpdateQuery() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (final Column _column : Column.values()) {
+      if (_column.ordinal() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(_column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `lightZen` SET " + _assignments + " WHERE `" + Column.P_ID.sqlName + "` = ?";
+  }
+
+  // Each value goes to the parameter number of its own column, so the order of the calls here does
+  // not matter, but every column needs one. A null spaceName is bound as SQL NULL.
   private void bindEntity(final SupportSQLiteStatement statement, final LightZenEntity entity) {
-    statement.bindLong(1, entity.getPId());
-    statement.bindLong(2, entity.getId());
+    statement.bindLong(Column.P_ID.parameter, entity.getPId());
+    statement.bindLong(Column.ID.parameter, entity.getId());
     if (entity.getSpaceName() == null) {
-      statement.bindNull(3);
+      statement.bindNull(Column.SPACE_NAME.parameter);
     } else {
-      statement.bindString(3, entity.getSpaceName());
-    }
-    statement.bindLong(4, entity.getUseTime());
-    statement.bindLong(5, entity.isCustomUseTime());
-    statement.bindLong(6, entity.getAtmosphereType());
-    statement.bindLong(7, entity.getMusicSwitch());
-    statement.bindLong(8, entity.getSortNumber());
+      statement.bindString(Column.SPACE_NAME.parameter, entity.getSpaceName());
+    }
+    statement.bindLong(Column.USE_TIME.parameter, entity.getUseTime());
+    statement.bindLong(Column.IS_CUSTOM_USE_TIME.parameter, entity.isCustomUseTime());
+    statement.bindLong(Column.ATMOSPHERE_TYPE.parameter, entity.getAtmosphereType());
+    statement.bindLong(Column.MUSIC_SWITCH.parameter, entity.getMusicSwitch());
+    statement.bindLong(Column.SORT_NUMBER.parameter, entity.getSortNumber());
     // The list, null or not, goes to serializeWhiteApps, and its text result is bound.
-    statement.bindString(9, converter.serializeWhiteApps(entity.getAppWhiteReqVOList()));
-    statement.bindLong(10, entity.isSynced());
-    statement.bindLong(11, entity.isDeleted());
-    statement.bindLong(12, entity.isUserSetCustomName());
+    statement.bindString(Column.APP_WHITE_REQ_VO_LIST.parameter, converter.serializeWhiteApps(entity.getAppWhiteReqVOList()));
+    statement.bindLong(Column.IS_SYNCED.parameter, entity.isSynced());
+    statement.bindLong(Column.IS_DELETED.parameter, entity.isDeleted());
+    statement.bindLong(Column.IS_USER_SET_CUSTOM_NAME.parameter, entity.isUserSetCustomName());
   }
 
   @Override
@@ -302,18 +366,18 @@
   // spaceName stays null, and a NULL list column reaches parseWhiteApps as null. The list is sized
   // to the cursor's row count.
   private List<LightZenEntity> readRows(final Cursor cursor) {
-    final int _pId = CursorUtil.getColumnIndexOrThrow(cursor, "pId");
-    final int _id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _spaceName = CursorUtil.getColumnIndexOrThrow(cursor, "spaceName");
-    final int _useTime = CursorUtil.getColumnIndexOrThrow(cursor, "useTime");
-    final int _isCustomUseTime = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomUseTime");
-    final int _atmosphereType = CursorUtil.getColumnIndexOrThrow(cursor, "atmosphereType");
-    final int _musicSwitch = CursorUtil.getColumnIndexOrThrow(cursor, "musicSwitch");
-    final int _sortNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sortNumber");
-    final int _appWhiteReqVOList = CursorUtil.getColumnIndexOrThrow(cursor, "appWhiteReqVOList");
-    final int _isSynced = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-    final int _isDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-    final int _isUserSetCustomName = CursorUtil.getColumnIndexOrThrow(cursor, "isUserSetCustomName");
+    final int _pId = Column.P_ID.indexIn(cursor);
+    final int _id = Column.ID.indexIn(cursor);
+    final int _spaceName = Column.SPACE_NAME.indexIn(cursor);
+    final int _useTime = Column.USE_TIME.indexIn(cursor);
+    final int _isCustomUseTime = Column.IS_CUSTOM_USE_TIME.indexIn(cursor);
+    final int _atmosphereType = Column.ATMOSPHERE_TYPE.indexIn(cursor);
+    final int _musicSwitch = Column.MUSIC_SWITCH.indexIn(cursor);
+    final int _sortNumber = Column.SORT_NUMBER.indexIn(cursor);
+    final int _appWhiteReqVOList = Column.APP_WHITE_REQ_VO_LIST.indexIn(cursor);
+    final int _isSynced = Column.IS_SYNCED.indexIn(cursor);
+    final int _isDeleted = Column.IS_DELETED.indexIn(cursor);
+    final int _isUserSetCustomName = Column.IS_USER_SET_CUSTOM_NAME.indexIn(cursor);
     final List<LightZenEntity> _result = new ArrayList<LightZenEntity>(cursor.getCount());
     while (cursor.moveToNext()) {
       _result.add(new LightZenEntity(
